An artist page in the uni-app front end needs the artist info, the album count and the music count together. Today JS has to call three module methods and juggle three callbacks before it can render. Add one JS-callable method that takes an artist id and answers exactly once with all three results in a single object. The existing methods should keep working exactly as they do now.

Each method in this module wraps one ArtistManager call. Its RequestCallBack converts the model with JSON.toJSON and hands it to the JS callback through invoke. getArtistInfo, getArtistAllAlbumNum and getArtistMusicNum each take only an id and return an ArtistList, an AlbumList and a MusicList. An artist header needs all three, so the page has to issue three bridge calls and wait for three separate callbacks. Since invoke delivers a result only once, JS must count arrivals itself before it can draw anything. The module can do that aggregation more cheaply on the native side.

I'll add a getArtistSummary(artistId, jsCallback) method. It starts the same three SDK calls, each with its artistId passed unchanged. Every onComplete passes its model to a small private helper along with a fixed key: "info", "albumNum" or "musicNum". The helper converts the model with JSON.toJSON, exactly as the existing methods do, so each part has the same shape JS gets today. It stores the part in a fastjson JSONObject that belongs to this one call. When all three parts are present, the helper invokes the JS callback once with that object. I considered chaining the calls, starting each request from the previous callback. That would be simpler to reason about but would triple the latency for no gain, because the requests don't depend on each other. Being a JSONObject, the combined result crosses the bridge like any other converted model.

The SDK may complete the three requests on different threads, and the JSONObject's backing map is not thread-safe. So the helper stores the part and checks the size inside a synchronized block on that summary object. It records whether the size has reached 3 and then calls invoke outside the lock. Only the thread that stores the third distinct key can observe size 3, so the callback fires once and not twice. A null model still counts: JSON.toJSON(null) is stored under its key as a null value, which keeps the key and lets the count reach 3. The null-callback check matches the other methods, so a missing JS callback skips delivery. One limitation remains: if one of the three requests never completes, JS never hears back. The existing single-call methods have the same property, so I keep it consistent rather than inventing a timeout.

The only supporting change is importing com.alibaba.fastjson.JSONObject next to the existing JSON import. No existing method, its name or its result changes, and the module is still registered the same way under "MDH-Artist".

Take artist id "42". Today JS calls getArtistInfo("42"), getArtistAllAlbumNum("42") and getArtistMusicNum("42") and receives three separate converted models. With the new method, a single call getArtistSummary("42") yields one object. "info" holds the converted ArtistList, "albumNum" the converted AlbumList and "musicNum" the converted MusicList. Each value is identical to what the matching single method would have delivered. A test should stub the three manager calls, complete them in an arbitrary order and assert that exactly one invoke happens, after the third completion, with all three keys. It should also cover a run where one model is null.

@@ -7,6 +7,7 @@
 package com.velrotor.asvstandard.music;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ralnozo.music.api.ArtistManager;
 import com.ralnozo.music.interfaces.RequestCallBack;
 import com.ralnozo.music.model.AlbumList;
@@ -61,6 +62,44 @@
     }
 
     @UniJSMethod
+    public void getArtistSummary(String artistId, final UniJSCallback jsCallback) {
+        // Asks for the artist info and both counts at once and answers JS a single time, with the
+        // three converted results under "info", "albumNum" and "musicNum", after all have arrived.
+        final JSONObject summary = new JSONObject();
+        ArtistManager.getInstance().getArtistInfo(artistId, new RequestCallBack<ArtistList>() {
+            @Override
+            public void onComplete(ArtistList result) {
+                putSummaryPart(summary, "info", result, jsCallback);
+            }
+        });
+        ArtistManager.getInstance().getArtistAllAlbumNum(artistId, new RequestCallBack<AlbumList>() {
+            @Override
+            public void onComplete(AlbumList result) {
+                putSummaryPart(summary, "albumNum", result, jsCallback);
+            }
+        });
+        ArtistManager.getInstance().getArtistMusicNum(artistId, new RequestCallBack<MusicList>() {
+            @Override
+            public void onComplete(MusicList result) {
+                putSummaryPart(summary, "musicNum", result, jsCallback);
+            }
+        });
+    }
+
+    private void putSummaryPart(JSONObject summary, String key, Object result, UniJSCallback jsCallback) {
+        // The SDK may answer on different threads, so the parts are collected under a lock and only
+        // the call that stores the third part hands the object to JS.
+        boolean complete;
+        synchronized (summary) {
+            summary.put(key, JSON.toJSON(result));
+            complete = summary.size() == 3;
+        }
+        if (complete && jsCallback != null) {
+            jsCallback.invoke(summary);
+        }
+    }
+
+    @UniJSMethod
     public void getArtistMusicList(String id, int pageIndex, int pageSize, final UniJSCallback jsCallback) {
         ArtistManager.getInstance().getArtistMusicList(id, pageIndex, pageSize, new RequestCallBack<MusicList>() {
             @Override
